Paging in the favourite stalls list goes wrong when a request fails or is still under way. Pulling up for more after an unanswered reload asks for page 2 and leaves repeated rows, and a failed load-more causes a page to be skipped. Load-more should always continue from what was actually received. If the latest reload has not arrived, it should fetch the first page again and replace the list.

The page field does two jobs at once. It says which page the current request is for, and load-more also treats it as the page the list has reached. Refresh and reload reset it to 1 and load-more raises it, in both cases before any answer exists. getStallData then reads the same field to decide between clearing the list and appending. Nothing records that a page really arrived, so any request that gets no answer leaves the field claiming progress that never happened.

Take a list holding pages 1 to 3 and a reload that fails. The page is now 1 while the rows are untouched, so the next load-more sends page 2 and appends rows that are already there. If the reload is merely slow, load-more moves the page to 2 first, and the answer for page 1 is then appended to the old rows instead of replacing them. A load-more that fails has the opposite effect: from page 2 it raises the field to 3, and a further attempt sends 4, so page 3 is never shown.

I keep page as the number being requested and add a second number for the last page merged. Starting a query for page 1 sets it to 0, because the current rows are about to be replaced; merging an answer sets it to the requested page; load-more asks for that number plus one. In the first two cases load-more now sends page 1, and the answer clears the list before adding to it. In the third, the merged number is still 2, so page 3 is requested again. Lowering the page on failure would be the other route, but it needs a failure callback, and whether the presenter offers one still has to be checked. Counting only answers that arrive works either way. Placing the reset inside queryData covers every reload trigger without repeating it in each.

One effect is visible to the user: after a failed reload, pulling up shrinks a longer list to its first page. I accept that, since the reload was meant to do exactly this, and after a removal the old page boundaries have probably shifted anyway. Ordinary paging is unchanged, with pages 1, 2 and 3 requested in turn as each answer comes in. Answers still carry no page number that this code reads, so a late answer to an older request is interpreted with the newest page, as it is today; that is a separate matter.

A test should use a presenter whose answers can be held back or dropped. It should pin down that load-more after a dropped reload requests page 1 and leaves no repeated rows, that the same holds when the reload is only delayed, that a dropped page 3 is requested again, and that a normal sequence still appends. The comments on the page field and in the load-more listener describe the old stepping, so they have to change too.

@@ -48,10 +48,16 @@
     List<CollectStallEntity> list = new ArrayList<>();
 
     /**
-     * The page number is 1-based: refresh and reload reset it to 1, and load-more raises it before
-     * querying.
+     * The 1-based number of the page being requested: refresh and reload reset it to 1, and
+     * load-more sets it to the page after loadedPage before querying.
      */
     int page = 1;
+
+    /**
+     * The last page that was merged into the list, or 0 while a reload has not been answered. It
+     * only moves forward when a result arrives, so a failed request does not count as progress.
+     */
+    int loadedPage = 0;
 
     @Override
     public CollectPresnter createPresenter() {
@@ -76,6 +82,11 @@
     }
 
     private void queryData() {
+        // A query for page 1 is going to replace the list, so the pages merged so far no longer
+        // count. Until it is answered, load-more asks for page 1 again.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // The page is sent as a string together with a fixed page size of 10, the user id and a
         // type argument.
         presenter.queryCollectStall(getActivity(), page +
@@ -101,9 +112,10 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            // The page is advanced before the request is sent, so getStallData sees a page above 1
-            // and appends.
-            page++;
+            // Continue after the last page that really arrived. This is page 1 when the latest
+            // reload is unanswered, and getStallData then replaces the list; otherwise it is above
+            // 1 and getStallData appends.
+            page = loadedPage + 1;
             queryData();
         });
     }
@@ -124,6 +136,8 @@
             list.clear();
         }
         list.addAll(data.getDatas());
+        // Only now does the requested page count as loaded.
+        loadedPage = page;
         stallAdapter.notifyDataSetChanged();
 
 
